When the message window asks for the message list (action 204) and the answer comes back empty-handed, the player is left staring at a blank window. A null answer, an answer of an unexpected kind, or a result without a list all end the progress, and then nothing explains what happened. A null list is even handed to the shared message list child as if it were real data. The window should tell the player that loading failed and let them tap to ask again. The log should also say why the answer was refused.

Today `notifyDataChanged` hides the progress and shows the container for every answer. After that, one combined condition, `actionCode != 204 || object == null`, returns early with no trace. A 204 answer of null therefore leaves a visible, empty container. There is no text, no log line and no way to try again except closing and reopening the dialog. If the object is not a `BaseResultBean`, the unchecked cast throws a ClassCastException inside the answer callback. If it is a result whose `data` is null, that null goes straight into `child.addData`. The shared child is then placed in the container with nothing to show, and it probably does not expect a null list.

I want to separate the cases. A non-204 action keeps its current behaviour: the progress is hidden and the method returns, as the existing comment says. For 204 there are two failure shapes. Either the object is not a `BaseResultBean` at all, which covers null, or `resultData.data` is null. Each gets its own `Log.i` line with the reason, so the log tells them apart, and each ends in the same visible failure state. An empty but non-null list is not a failure. The child can show "no messages" itself, so that path stays as it is.

For the failure state I add a centred `TextView` to `mFragment`, which is a `RelativeLayout`. It carries a short text in the dialog's own language saying that loading failed and that a tap retries. I considered dismissing the dialog or showing a toast instead. Both lose the window the player opened, and a toast gives no way to retry. The dialog already knows how to ask again, since `onCreateView` calls `sendAction(204, null)`, so the retry reuses exactly that call. The view is created lazily from `mFragment.getContext()` rather than `getActivity()`, because an answer can arrive while the fragment is detaching, and the container's context is always there when the container is. The text registers `this` as its click listener, and `onClick` gets a second branch. That branch hides the text, shows `mPragressBar` again and sends 204.

Something has to clear the text. On a successful answer I hide it before the child is placed. `replace` only swaps fragments in the container and would leave a plain view added by hand sitting on top of the list. The retry branch hides it too. `onCreateView` may run again for the same instance if the dialog is re-created. In that case `mErrorText` would still point into the old, detached container, so I reset it to null next to where the new `mFragment` is bound. The first failure after that builds a fresh one.

The other consequences are small. A new import for `TextView` is needed, along with a field for the failure text. The comment inside `notifyDataChanged` about non-204 and null answers becomes false and needs rewording. The line "Any answer, null included, ends the progress" stays true, because the progress is still hidden before any check. The destroyed-manager branch and the close button are untouched, and no caller-facing names change. `YJMenu` still builds the dialog with the no-argument constructor.

Take a 204 answer of null. Now the progress disappears and the container is blank, with nothing logged. Afterwards the log reads "204 answer is not a result: null", and the container shows the failure text in its centre. Tapping it brings the progress back and sends 204 again. If the second answer carries a list, the text is hidden and the child is placed as before.

Take a `BaseResultBean` whose `data` is null. Now `addData(null)` runs, the listener and parent are reassigned, and the child is committed into the container. Afterwards the child is left alone, the log says "204 answer has no message list", and the failure text appears instead.

A test should pin down four things. A null 204 answer and a null-data result both leave the failure text visible and the progress gone. A click on that text makes the progress visible and sends exactly one more 204. A later good answer hides the text. An action other than 204 still only hides the progress and adds nothing to the container.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvora.common.Log;
 import com.selvora.common.ResLoader;
@@ -36,6 +37,8 @@
     private LinearLayout mPragressBar;
     private ImageView mCloseBtn;
     private FragmentManager mFragManager;
+    // Tappable failure text shown in the list container when 204 brings back no list.
+    private TextView mErrorText;
 
     @Override
     public void onCreate(Bundle state) {
@@ -65,6 +68,9 @@
                 : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h * 9 / 20));
         // The progress stays visible until notifyDataChanged runs.
         mPragressBar.setVisibility(View.VISIBLE);
+        // A failure text from an earlier view belongs to the old container; a new one is built on
+        // the next failure.
+        mErrorText = null;
 
         // The left title button is hidden, so the title bar's only way out is the right close
         // button.
@@ -86,7 +92,29 @@
         if (v == mCloseBtn) {
             // Dismissing sends no action; the child list goes with the dialog.
             dismiss();
+        } else if (v == mErrorText) {
+            // Asking again: the failure text gives way to the progress until the next answer.
+            mErrorText.setVisibility(View.GONE);
+            mPragressBar.setVisibility(View.VISIBLE);
+            sendAction(204, null);
         }
+    }
+
+    /**
+     * Shows a tappable failure text in the centre of the list container; tapping it sends 204
+     * again.
+     */
+    private void showLoadError() {
+        if (mErrorText == null) {
+            mErrorText = new TextView(mFragment.getContext());
+            mErrorText.setText("消息加载失败，点击重试");
+            mErrorText.setOnClickListener(this);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mFragment.addView(mErrorText, lp);
+        }
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,12 +122,26 @@
         // Any answer, null included, ends the progress.
         mFragment.setVisibility(View.VISIBLE);
         mPragressBar.setVisibility(View.GONE);
-        // Other actions, or a null answer, stop here after hiding the progress, so no list is
-        // placed.
-        if (actionCode != 204 || object == null) {
+        // Other actions stop here after hiding the progress, so no list is placed.
+        if (actionCode != 204) {
+            return;
+        }
+        // A 204 answer without a list is shown as a failure the player can retry, not as an empty
+        // window.
+        if (!(object instanceof BaseResultBean)) {
+            Log.i(TAG, "204 answer is not a result: " + object);
+            showLoadError();
             return;
         }
         BaseResultBean<List<MessageInfo>> resultData = (BaseResultBean<List<MessageInfo>>) object;
+        if (resultData.data == null) {
+            Log.i(TAG, "204 answer has no message list");
+            showLoadError();
+            return;
+        }
+        if (mErrorText != null) {
+            mErrorText.setVisibility(View.GONE);
+        }
         // The child is a shared instance, so its parent and listener are reassigned on every
         // answer.
         YJChildMessageFragment child = YJChildMessageFragment.getInstance();
